The share row is meant to split the screen width evenly between its targets, but a cell's width is fixed once, when its holder is created, from the item count at that moment. If targets are later inserted or removed and the adapter is notified, old cells keep their old width and the row no longer fills the screen. Widths also fall a few pixels short whenever the screen width does not divide evenly by the count. Cell widths should always match the current count and fill the row exactly. The adapter has no stable ids, and it need not gain the ability to switch to them.

Today onCreateViewHolder inflates item_share and immediately writes the root's layout width as the screen width in pixels divided by Math.max(1, getItemCount()). onBindViewHolder never touches the width. The width therefore belongs to the holder and not to the position, and it reflects whatever getItemCount() returned on the day that holder was built.

That holds only as long as the list never changes size. Suppose the popup starts with four targets on a 1080 px screen. Each holder is created with 270 px. If a fifth target is then added and the caller calls notifyItemInserted, RecyclerView creates one new holder, which gets 1080 / 5 = 216 px, and leaves the four existing cells at 270 px. The row is now 4 × 270 + 216 = 1296 px wide and runs past the screen. The reverse happens on removal: going from four to three leaves three 270 px cells, 810 px in total, with a gap. Even a full notifyDataSetChanged does not fix it, because rebinding does not resize and RecyclerView may reuse the old holders from the pool.

There is a smaller problem in the same line. Integer division drops the remainder. With seven targets on 1080 px each cell is 154 px, seven of them make 1078 px, and two pixels are left unused at the end of a row that is described as split evenly across the screen.

The width has to be a function of the position and the current count, worked out every time a cell is bound, not once per holder. I move the width assignment out of onCreateViewHolder and into onBindViewHolder, right after the bean is looked up, and I compute it in a small private helper, cellWidth(position). It takes the screen width and Math.max(1, getItemCount()) as before, so an empty or null list still cannot divide by zero. Then it gives the base share plus one extra pixel to each of the first remainder positions. For seven items on 1080 px, positions 0 and 1 get 155 px and the other five get 154 px, which adds up to exactly 1080. For four items the remainder is 0, so every cell stays at 270 px, the same as today.

Setting the layout params width directly during bind is safe for the same reason it was safe during create. RecyclerView measures the child after binding it, and the layout manager calls measureChildWithMargins for every child it lays out, so the new width is read on that pass. I keep assigning the field directly rather than calling setLayoutParams, because that would request a layout from inside a layout pass.

Resizing on bind alone is not enough. After notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the affected positions, and the cells that stay keep their stale width. Every insertion or removal changes every cell's share, so all positions have to be rebound. I add an AdapterDataObserver that reacts to onItemRangeInserted and onItemRangeRemoved by calling notifyItemRangeChanged(0, getItemCount()), and does nothing when the list is now empty. Moves do not change the count, and a full onChanged already rebinds everything, so those callbacks stay as the no-op defaults. The observer's own notifyItemRangeChanged reaches it only as onItemRangeChanged, which it does not override, so it cannot loop.

Where the observer is registered matters. The support library's observable notifies observers from the last registered to the first. RecyclerView registers its own observer when the adapter is set. If I registered mine in onAttachedToRecyclerView, it would sit after RecyclerView's and be told first. The range change for the new count would then reach RecyclerView before the insert itself, and the positions would not line up. Registering it in the constructor puts it first in the list, so it is told last, after RecyclerView has already taken in the insert or removal, and the range change is expressed in the new positions. It also never has to be unregistered, because it lives exactly as long as the adapter. I keep a comment on the field explaining this ordering, because it is easy to break by moving the registration.

The trade-off is that an adapter with a registered observer can no longer call setHasStableIds, because RecyclerView throws in that case. This adapter does not override getItemId. The one place that builds it, SharePopupwindow, only constructs it and sets the child click listener, so nothing calls setHasStableIds today. I consider the limit acceptable and mention it in the task.

I also thought about computing the widths from the RecyclerView's own measured width instead of the screen width. That would change what the row is sized against and mix in a second concern, so I keep the screen width the class already documents. Another option is to leave the observer out and ask callers to always call notifyDataSetChanged. That pushes the adapter's own invariant onto its users, and it still would not resize anything, because the width was set at create time. With the change, notifyDataSetChanged works too, since every rebind now sets the width.

The change has a visible side effect. With the default item animator, the rebinds caused by notifyItemRangeChanged may show as change animations on the surviving cells when the count changes. In a short single row that should look like the cells resizing, which is the intended outcome. Click handling is untouched: each bind still captures its own final shareBean, and the listener is still read at tap time.

Some comments become false and need mending. The class header says onCreateViewHolder sizes each cell, and the comment in getItemCount says the count feeds the division in onCreateViewHolder. Both now point at the bind and the helper. The comment in onCreateViewHolder about the width being fixed at creation goes away with the code it described, and only the typeface comment stays there.

A test should pin down a few things. For a given screen width and count, the widths bound at each position must add up to the screen width: seven items on 1080 px gives 155, 155, 154, 154, 154, 154, 154. Four items must still give 270 each. After inserting a fifth item and notifying the insert, every bound cell should be 216 px, not only the new one. After removing down to three, every cell should be 360 px. An empty list must still bind nothing and must not divide by zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ShareBean targets in a RecyclerView: onCreateViewHolder inflates item_share and
- * sizes each cell to an equal share of the screen width. onBindViewHolder paints the bean's colour
- * as an oval behind its icon text and sets its name, and a tap on the cell's root layout goes to
- * the listener set through setOnChildClickListener. The constructor supplies the list and
- * typeface, and every create and bind reads them.
+ * Shows a list of ShareBean targets in a RecyclerView: onCreateViewHolder inflates item_share.
+ * onBindViewHolder sizes each cell to an equal share of the screen width for the current item
+ * count, paints the bean's colour as an oval behind its icon text and sets its name, and a tap on
+ * the cell's root layout goes to the listener set through setOnChildClickListener. An insert or
+ * removal rebinds every cell so the widths follow the new count. The constructor supplies the
+ * list and typeface, and every create and bind reads them.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -34,11 +35,28 @@
     private List<ShareBean> list;
     private OnChildClickListener onChildClickListener;
 
+    // Every cell's width depends on the item count, so an insert or removal has to rebind the
+    // cells that stay as well, or they keep the width of the old count. Observers are told in
+    // reverse order of registration; this one is registered in the constructor, before any
+    // RecyclerView attaches, so it runs after the RecyclerView has taken in the change.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindForNewCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindForNewCount();
+        }
+    };
+
     public ShareAdapter(Context mContext, Typeface typeface, List<ShareBean> list) {
         this.mContext = mContext;
         this.typeface = typeface;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(countObserver);
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -48,10 +66,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share, parent, false);
-        // The width is fixed when a holder is created, from the item count at that moment: with 4
-        // items on a 1080 px screen each cell is 270 px. Math.max keeps an empty list from
-        // dividing by zero.
-        view.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / Math.max(1, getItemCount());
         ViewHolder holder = new ViewHolder(view);
         // The typeface is set once per holder because it is the same for every bind.
         holder.tvIcon.setTypeface(typeface);
@@ -62,6 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShareBean shareBean = list.get(position);
+        // The width is worked out on every bind from the current item count, so a recycled
+        // holder never keeps the width of an older count.
+        viewHolder.itemView.getLayoutParams().width = cellWidth(position);
         // A new oval is built on each bind, so holders do not share one drawable whose colour a
         // later bind would change.
         GradientDrawable circle = new GradientDrawable();
@@ -84,8 +101,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also feeds the width division in onCreateViewHolder.
+        // A null list counts as empty, which also feeds the width division in cellWidth.
         return list == null ? 0 : list.size();
+    }
+
+    // Splits the screen width over the current item count: with 4 items on a 1080 px screen each
+    // cell is 270 px. The pixels left over by the division go one each to the first cells, so
+    // with 7 items the widths are 155, 155, 154, 154, 154, 154, 154 and the row fills the screen
+    // exactly. Math.max keeps an empty list from dividing by zero.
+    private int cellWidth(int position) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int count = Math.max(1, getItemCount());
+        return screenWidth / count + (position < screenWidth % count ? 1 : 0);
+    }
+
+    private void rebindForNewCount() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
